The step that opens the package installer after an update download can destroy the package it is about to install. If the finished download already sits at the path the caller asked for, it is deleted before it is used. If copying it to that path fails or stops halfway, the only good copy is removed and the installer is given a missing or truncated file. A finished download should always reach the installer intact, from wherever a complete copy exists, and the installer should still open only once per started update.

installDownloaded takes the path of the finished download and checks that the file exists. It then points at originalPath, deletes whatever is there, calls DialogHelper.copyFile from the download to originalPath, deletes the download and builds an ACTION_VIEW intent for originalPath. Nothing between the first check and the intent looks at whether the copy worked. The method is right only if the two paths differ and the copy always completes, and neither is guaranteed.

The two paths can coincide because of start. It asks TaskManager for the task under id 51 and cancels it only when it is not a NetDownloadTask; a NetDownloadTask found there is reused. Such a task carries the target path it was configured with, and if other code created it, that is probably the plain path and not the suffixed one. Take a path of "/x/app.apk" with originalPath also "/x/app.apk". At present the existence check passes, then file.delete() removes the download itself, copyFile has no source left, and the intent points at a file that is gone. With the new lines the two File objects compare equal, the file is returned untouched, and the installer opens "/x/app.apk".

The failed copy is the more ordinary case, since for a while the storage has to hold the package twice. Say the download is 9,000,000 bytes and the copy stops after 4,000,000. Today the complete file is deleted regardless and the installer gets the 4,000,000-byte fragment, so the user has to download everything again. With the new lines the lengths differ, the fragment is deleted, the complete file stays, and the installer opens that one.

I judge the copy by comparing lengths because copyFile is called here as a plain statement, and I do not want to rely on it reporting failure in some particular way. It already has to be finished when it returns, since the present code deletes the source on the very next line. A missing target has length 0, so a copy that never began is caught by the same comparison for any non-empty package. A checksum would be stricter, but it means reading the whole package twice more, and the failure I care about is a short file.

Renaming the download into place would avoid the double space, and I considered it. It would drop the shared copyFile helper, which takes a Context and may do more than move bytes, and a rename can fail too, so a fallback would still be needed. Keeping the copy leaves the normal path as it is: the old file at originalPath is deleted, the copy is made, the download is deleted and the copy is opened. When the copy falls short, handing over the download itself is sound because the intent states the package-archive type explicitly, so the suffixed name should not matter to the installer.

This does disturb one thing the old code got for free. Because the download was always deleted, a second call to installDownloaded found no file and did nothing. Several callbacks share this object, and confirming a cancellation could well reach the method both directly and through a state change. Now that the file can survive, a repeated call would open the installer again. A boolean, set just before the intent is built, restores the single opening, and a call that finds no file leaves it unset, so a later call can still succeed.

The flag has to be cleared in start, because a second start on the same object is a new update and gets its own installation today. AppUpdateDialog creates a new handler and calls start on it at once, so nothing changes for it. After a short copy the suffixed file remains on storage; the installer needs it at that moment, and the next update probably writes over it, though that should still be checked against the download task.

A test should pin down four cases: equal paths leave the file in place and open it; a full copy opens originalPath and removes the download; a short copy opens the download and removes the fragment; and two calls after one start open the installer once. The comments on originalPath, on the method and at the top of the class describe the copy as unconditional, so they need to mention the exceptions.

@@ -5,7 +5,8 @@
  * state listener, click listener, dialog listener and install-result callback, so all paths meet
  * through downloadTask, bufferTask and cancelTask. start must run first, because it creates both
  * tasks that the callbacks compare against and read. installDownloaded copies the buffer file back
- * to the original path before the installer opens it.
+ * to the original path before the installer opens it; if that copy falls short, the installer opens
+ * the buffer file itself.
  */
 package com.baidu;
 
@@ -38,10 +39,15 @@
     private DownloadParams info;
     private DownloadParams bufferInfo;
     /**
-     * Target path the caller asked for. The download writes to a suffixed name, and
-     * installDownloaded copies the finished file here.
+     * Target path the caller asked for. A download created here writes to a suffixed name, and
+     * installDownloaded copies the finished file here. A reused task may write here directly.
      */
     private String originalPath;
+    /**
+     * True once the installer was opened for the current start. The downloaded file can outlive
+     * that, so its absence does not stop a second callback from opening the installer again.
+     */
+    private boolean installerOpened;
 
     public AutoDownloadHandler(
             DownloadParams params, DownloadParams buffer,  Context context) {
@@ -55,19 +61,36 @@
     }
 
     /**
-     * Does nothing when the buffer file is missing. Otherwise it deletes any old file at
-     * originalPath, copies the buffer there, deletes the buffer and opens the copy.
+     * Moves the buffer to originalPath and returns the file to install. The buffer itself is
+     * returned, and kept, when it already is originalPath or when the copy is incomplete.
+     */
+    private File prepareInstallFile(File buffer) {
+        File target = new File(originalPath);
+        if (buffer.equals(target)) {
+            return buffer;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        DialogHelper.copyFile(buffer, target, mContext);
+        if (target.length() != buffer.length()) {
+            target.delete();
+            return buffer;
+        }
+        buffer.delete();
+        return target;
+    }
+
+    /**
+     * Does nothing when the buffer file is missing or the installer was already opened.
+     * Otherwise it opens the file chosen by prepareInstallFile.
      * FLAG_ACTIVITY_NEW_TASK is required because mContext is the application context.
      */
     private void installDownloaded(String path) {
-        File file = new File(path);
-        if (file.exists()){
-            file = new File(originalPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            DialogHelper.copyFile(new File(path), file, mContext);
-            new File(path).delete();
+        File buffer = new File(path);
+        if (!installerOpened && buffer.exists()){
+            File file = prepareInstallFile(buffer);
+            installerOpened = true;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -169,7 +192,9 @@
     }
 
     public void start() {
-        // A NetDownloadTask already under id 51 is reused; any other task there is cancelled.
+        installerOpened = false;
+        // A NetDownloadTask already under id 51 is reused and keeps its own target path; any
+        // other task there is cancelled.
         BaseDownloadTask task = TaskManager.getTask(51);
         if (task != null && !(task instanceof NetDownloadTask)) {
             task.cancel();
